The logger has a single mask, `level`, shared by every name that logs through it. To see verbose output from one component, I have to switch it on for all of them, and the lines I want drown in the rest. A chatty component can't be turned down on its own either.

I want to give a single name its own mask, wider or narrower than the shared one, and to take it back later. Names without one must keep following `level`, including when it changes at runtime. With nothing configured, output must stay exactly as it is today.

Every logging method here opens with the same kind of test: it takes `level`, ands it with its own bit and goes on if the result is not zero. The name only comes in afterwards, as the bracketed prefix of the message. So the filter never knows who is speaking, although the caller has always told it. That is the whole cause of the problem: the information is there, but it is used for decoration and not for the decision.

The default makes this felt most for verbose output. `level` starts as `ERROR | WARN | DEBUG`, which is 7, and 7 & 8 is 0, so verbose messages are dropped. The only way to get them is to put bit 8 into `level`, and then every component that calls `verbose` begins to talk. Callers pass quite distinct names, such as "VendorGyro" or "TECameraCapabilityKBUpload", so the name is a natural key for a finer choice.

One alternative is to filter in the sink, since it receives the finished message. I don't like it for two reasons. The sink gets the name only inside the text and would have to parse it back out of the brackets. And it can only narrow: a verbose message refused by `level` never reaches it, so it could not open up a single component. The decision belongs in front of the sink, where the name is still a separate argument.

The next choice is whether a name's mask is added to `level` or replaces it. Adding would serve the case of more output from one component, but could never quiet one. Replacing covers both with one rule that is easy to state: if a name has a mask, that mask decides, otherwise `level` does. A mask of 0 then silences a name, which needs no special handling.

Take `verbose("VendorGyro", "start")` with the default `level`. At present 7 & 8 gives 0 and nothing is sent. With a mask of 15 set for "VendorGyro", 15 & 8 gives 8 and the sink receives "[VendorGyro] start", while a verbose call under any other name is still tested against 7 and dropped. In the other direction, `debug("VendorGyro", "destroy")` passes today because 7 & 4 is 4. With a mask of 1 for that name, 1 & 4 is 0 and the message is dropped, while its errors still get through.

I take the mask as an `int` even though `level` is a `byte`. The initialiser of `level` compiles because Java narrows a constant expression on assignment, but it does not do that for method arguments, so a `byte` parameter would force a cast on anyone writing `VERBOSE | ERROR`. An `int` accepts that expression as well as a single constant. `level` itself keeps its type and stays a public field, because callers assign it directly. The test reads it afresh on each call, so a later assignment still reaches every name without a mask.

Two edge cases need care. Logging can come from any thread, as the comment on `sink` already assumes, so the masks have to sit in a map that tolerates a change while others read; `ConcurrentHashMap` does that without a lock around each message. A message logged at the very moment a mask changes may be judged by the old or the new one, which is harmless for a log. That map rejects null keys, though, and today a null name is simply printed as "[null]". The lookup therefore has to skip the map for a null name and fall back to `level`, or a log call that works now would start throwing.

All six methods have to go through the same test, the two trace variants included. If `errorTrace` or `warnTrace` kept looking at `level` alone, a name set to 0 would still print stack traces, which is the loudest output of all. The comments that describe the filter as one shared mask need to mention the exception too.

A test should install a recording sink and pin down these points: with no masks set, the default lets debug through and stops verbose; a mask of 15 on one name opens verbose for that name only; a mask of 0 silences all six methods for it; taking the mask back makes `level` decide again; a new value of `level` reaches names without a mask and leaves the others alone; and a null name still logs. The state is static, so each test has to restore `level` and `sink` and clear the names it used.

@@ -1,11 +1,15 @@
 /*
  * Filters camera log messages by a bit mask: each method tests its level bit and, if the bit is
- * set, sends "[name] message" under one fixed tag to the current sink. The default sink discards
- * everything, so nothing appears until another LogSink is installed.
+ * set, sends "[name] message" under one fixed tag to the current sink. A name can have a mask of
+ * its own, which is then tested instead of the shared one. The default sink discards everything,
+ * so nothing appears until another LogSink is installed.
  */
 package vendor.camera;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VendorLog {
     public static final byte VERBOSE = 8;
@@ -15,28 +19,56 @@
 
     /**
      * 1 | 2 | 4 = 7, so verbose output is off by default, since 7 & 8 is 0.
+     * Decides for every name that has no mask of its own.
      */
     public static byte level = ERROR | WARN | DEBUG;
+    /**
+     * Masks that replace level for single names. A concurrent map, since one thread may change an
+     * entry while others log.
+     */
+    private static final Map<String, Integer> nameLevels = new ConcurrentHashMap<>();
     public static final String TAG = "VendorCamera";
     /**
      * volatile so that a sink set on one thread is seen by threads that log afterwards.
      */
     public static volatile LogSink sink = new NullLogSink();
 
+    /**
+     * Gives one name (not null) its own mask, tested instead of level until clearNameLevel.
+     * The mask may be wider or narrower than level; 0 silences the name.
+     */
+    public static void setNameLevel(String name, int mask) {
+        nameLevels.put(name, mask);
+    }
+
+    /**
+     * Drops the mask of a name, so that level decides for it again.
+     */
+    public static void clearNameLevel(String name) {
+        nameLevels.remove(name);
+    }
+
+    private static boolean isEnabled(byte type, String name) {
+        // The map rejects null keys, but a null name may still be logged under level.
+        Integer nameLevel = name == null ? null : nameLevels.get(name);
+        int mask = nameLevel != null ? nameLevel : level;
+        return (mask & type) != 0;
+    }
+
     public static void verbose(String name, String message) {
-        if ((level & VERBOSE) != 0) {
+        if (isEnabled(VERBOSE, name)) {
             sink.log(VERBOSE, TAG, "[" + name + "] " + message);
         }
     }
 
     public static void error(String name, String message) {
-        if ((level & ERROR) != 0) {
+        if (isEnabled(ERROR, name)) {
             sink.log(ERROR, TAG, "[" + name + "] " + message);
         }
     }
 
     public static void errorTrace(String name, String message, Throwable e) {
-        if ((level & ERROR) != 0) {
+        if (isEnabled(ERROR, name)) {
             // The trace variants add a marker line followed by the text from
             // Log.getStackTraceString.
             sink.log(ERROR, TAG, "[" + name + "] " + message + "\n***StackTrace***\n" +
@@ -45,19 +77,19 @@
     }
 
     public static void debug(String name, String message) {
-        if ((level & DEBUG) != 0) {
+        if (isEnabled(DEBUG, name)) {
             sink.log(DEBUG, TAG, "[" + name + "] " + message);
         }
     }
 
     public static void warn(String name, String message) {
-        if ((level & WARN) != 0) {
+        if (isEnabled(WARN, name)) {
             sink.log(WARN, TAG, "[" + name + "] " + message);
         }
     }
 
     public static void warnTrace(String name, String message, Throwable e) {
-        if ((level & WARN) != 0) {
+        if (isEnabled(WARN, name)) {
             sink.log(WARN, TAG, "[" + name + "] " + message + "\n***StackTrace***\n" +
                     Log.getStackTraceString(e));
         }
